Setting the properties of a logical drive or starting a reconstruction needs a parameter of a particular type. When that parameter is missing or is some other kind of object, fireOperation fails today with a NullPointerException or a ClassCastException, neither of which its documentation mentions. A caller that handles the declared exceptions misses both.

Such a request should be refused with VKInvalidOperationException carrying the opcode, and neither of these two commands should reach the adapter. The documentation should say so. Requests with a proper parameter, and operations whose parameter is optional, must behave as they do now.

fireOperation takes an OperationDetails whose parameter is untyped, and what it must hold depends on the opcode. Opcode 2 wants an MR_LD_PROPERTIES and opcode 12 wants an MR_RECON. Both branches cast whatever getParam gives and call getByteArray on it in the same expression, so the only check on the input is the one the Java runtime makes.

With opcode 2 and no parameter, the cast of null succeeds and getByteArray then throws a NullPointerException. With opcode 12 and an MR_LD_PROPERTIES left over from another request, the cast to MR_RECON throws a ClassCastException. Both happen while the arguments of ldCommand are still being evaluated, so no bad set or reconstruction command goes out today either. The fault lies in how the failure is reported: the method declares checked exceptions for its failures, and these two slip past all of them. LogicalDriveHelper calls fireOperation directly on the drive, and probably handles only the declared exceptions there.

Under the new lines the first request gives a VKInvalidOperationException built with 2, and the second gives one built with 12. A request with opcode 2 and a real MR_LD_PROPERTIES still sends the same bytes with the same size constant, and still refreshes the drive afterwards. One with opcode 12 and a real MR_RECON is sent just as before.

VKInvalidOperationException fits best among the exceptions at hand. It is already declared on fireOperation and already means that the request was refused. VKOperationFailedException would mislead, because ldCommand uses it to pass on a non-zero status from the adapter, and here the adapter has not been given the command. An IllegalArgumentException would read well, but it is unchecked and would leave callers with the same gap as now. The cost is that a caller cannot tell from the type alone whether the drive disallows the operation or the parameter is wrong, so the method's comment has to name both causes.

I want the test in one small helper instead of two copies of an if. Given the details and the expected class, it returns the parameter or throws. Class.isInstance answers false for null as well as for a foreign type, so one condition covers both cases, and it accepts subclasses exactly as the present cast does. The helper sits next to ldCommand, since it prepares what that method sends. The alternative of catching NullPointerException and ClassCastException around the whole switch would be shorter, but it would also hide genuine faults from inside the command handling or the refresh.

Each check belongs in its own branch, just before the bytes are taken. That keeps the expected type beside the command that uses it, and leaves the order of whatever runs before the switch alone. It also means that a refused property change never gets as far as the refresh that follows a successful one.

Initialisation must stay out of this. Its comment says that Boolean.TRUE asks for a full run and anything else for a quick one, so a missing parameter there is a legitimate request. Opcode 8 uses the parameter only to return the progress, so it has nothing to check on the way in. I also do not compare the contents of the structures with this drive, for example whether the properties were read from another one. Whether callers always fill in that reference would have to be checked first, and a wrong guess would refuse valid requests.

A test should use an adapter stand-in that allows opcodes 2 and 12 and records the commands it receives. For each opcode it should pass null and an object of the wrong type, expect VKInvalidOperationException, and confirm that no command with that opcode is recorded. It should then pass the right structure and confirm that the command goes out, and that initialisation without a parameter is still accepted.

@@ -123,6 +123,22 @@
         return packet;
     }
 
+    /**
+     * Gives the parameter of an operation that cannot run without one.
+     *
+     * @param type The class the operation takes as its parameter
+     * @return The parameter, an instance of type
+     * @exception VKInvalidOperationException The parameter is missing or of another type
+     */
+    private static Object requiredParam(OperationDetails operationDetails, Class type) throws VKInvalidOperationException
+    {
+        Object param = operationDetails.getParam();
+        /* isInstance is false for null too */
+        if(!type.isInstance(param))
+            throw new VKInvalidOperationException(operationDetails.getOpcode());
+        return param;
+    }
+
     public MR_LD_INFO getInformation()
     {
         return ldInfo;
@@ -314,9 +330,13 @@
      * 2 sets the properties (MR_LD_PROPERTIES parameter), 8 reads the
      * progress (MR_LD_PROGRESS, returned as the parameter), 9 starts a full
      * initialisation when the parameter is Boolean.TRUE, else a quick one,
-     * 12 starts a reconstruction (MR_RECON parameter).
+     * 12 starts a reconstruction (MR_RECON parameter). 2 and 12 cannot run
+     * without their parameter: when it is missing or of another type, the
+     * operation is refused and its command is not sent to the adapter.
      *
-     * @exception VKInvalidOperationException The drive does not allow the operation now
+     * @exception VKInvalidOperationException The drive does not allow the
+     * operation now, or the parameter the operation needs is missing or of
+     * another type
      */
     public int fireOperation(OperationDetails operationDetails) throws VKOperationFailedException,
         VKInvalidOperationException, VKNotRespondingException
@@ -327,8 +347,8 @@
         switch(opcode)
         {
             case StoreLibConstants.SL_SET_LD_PROPERTIES:
-                ldCommand(opcode, null, StoreLibConstants.MR_LD_PROPERTIES_S,
-                        ((MR_LD_PROPERTIES) operationDetails.getParam()).getByteArray());
+                MR_LD_PROPERTIES properties = (MR_LD_PROPERTIES) requiredParam(operationDetails, MR_LD_PROPERTIES.class);
+                ldCommand(opcode, null, StoreLibConstants.MR_LD_PROPERTIES_S, properties.getByteArray());
                 refresh();
                 break;
 
@@ -343,7 +363,8 @@
                 break;
 
             case StoreLibConstants.SL_START_RECONSTRUCTION:
-                ldCommand(opcode, null, StoreLibConstants.MR_RECON_S, ((MR_RECON) operationDetails.getParam()).getByteArray());
+                MR_RECON recon = (MR_RECON) requiredParam(operationDetails, MR_RECON.class);
+                ldCommand(opcode, null, StoreLibConstants.MR_RECON_S, recon.getByteArray());
                 break;
 
             default:
